OutlinedTextFieldDecoration is harder to read than its small job warrants. The same slot function type is written out in full for every slot parameter, in the supertype, in invoke and in a cast. Inside invoke, the change flags parameter is shadowed by a mutable variable of the same name, so a reader must track which value each test sees. The container lambda is built in the middle of an already very long argument list. Please tidy this up so the skip logic and the forwarding call can be checked at a glance. Composition behaviour, keys, flag values and the constructor's types must stay exactly as they are.

The class is a three-argument composable lambda: it receives content, a composer and an integer of change flags, and it either skips or forwards to ee.a.a. That is little work, yet three things get in the way of reading it. The slot type is spelled out again and again, the flags live under one name with two meanings, and a nested construction sits inside the forwarding call. None of these is a bug, so the aim is to make the code simpler while every result stays put.

The repetition comes first. Function2<Composer, Int, Unit> stands on the seven slot parameters from label to supportingText, again inside the Function3 supertype, again on the content parameter of invoke, and once more in the cast after rememberComposableLambda. That is ten copies of one idea. A file-private type alias, which I call DecorationSlot, says it once. An alias is only another name for the same type, so the constructor still accepts exactly what it accepts now and the override still matches the supertype.

I keep the alias private on purpose. A shared alias for the whole package would be tempting, because other composable lambdas there probably repeat the same type, but that would add a name other files could collide with or start to depend on. The need I can point to is in this class, and a private alias can be widened later if it proves useful.

The second problem is the flags. Today invoke opens with a var that has the same backticked name as its parameter and starts as a copy of it. The test against 6 reads the copy, may reassign it, and the test against 19 then reads the updated copy. It is correct, but the parameter is hidden from the second line of the body onwards, the Kotlin compiler normally warns about such shadowing, and the comment above the var exists mainly to excuse it.

I replace that with a val named dirty, whose value is an if expression. When the incoming flags have bits 1 and 2 clear, dirty is those flags combined with 4 or 2, depending on composer.changedInstance(content). Otherwise it is the incoming value as it stands. The parameter keeps its own meaning, nothing is reassigned, and changedInstance is still called under the same condition and at the same moment, before the skip test. That matters because asking the composer about a change is not a free question: it probably records the value in the slot table, so neither the number nor the order of such calls may move.

An example shows that the numbers hold. With incoming flags of 16 and a content that has changed, the present lines compute 16 and 6, which is 0, and turn the variable into 20. Then 20 and 19 is 16, which is not 18, so the call runs and passes 160 and 112, which is 32, as the content flags. Under the new lines dirty is 20, the same test fails in the same way, and the same 32 goes out. With unchanged content both versions arrive at 18, and the call skips if the composer is skipping.

The other branch deserves a look too. With incoming flags of 18, the test against 6 gives 2, so changedInstance is not called and the value stays 18. If the composer is not skipping, 18 shifted left by 3 is 144, and masking with 112 leaves 16. The else branch of the new expression has to hand back the parameter untouched for this to remain true, and it does.

Separating the names brings one hazard that the shadowing did not have: the raw parameter is now reachable further down. Reading it in the skip test or in the flags argument would compile and be wrong. For the first example, shifting the raw 16 gives 128, and masking with 112 leaves 0, so the knowledge that content changed would be lost on the way to ee.a.a. Both later reads therefore have to use dirty, and I check those two places in particular.

The third problem is the container. OutlinedTextFieldContainer is created inside rememberComposableLambda, which is itself an argument of ee.a.a, with a cast hanging off its closing bracket. The composer and the flag numbers follow directly after, so it is easy to misjudge which composer belongs to which call. I build it first as a local val named container and pass that. The key 255570733, the true flag, the five container arguments and the 54 are carried over as they are.

Where that val sits is important. It belongs inside the else branch, because creating it ahead of the skip test would touch the composer even on a skipped call. Within the branch it now runs before the other arguments are evaluated instead of after them. Those are probably all plain reads that never use the composer, so the sequence of composer operations should be the same. I leave the two literals 14155776 and 32768 alone: naming them would mean making claims about the parameters of ee.a.a that this code does not establish.

A test for this should drive invoke with a composer and pin down the three routes: flags of 16 with changed content must compose and forward 32, flags of 16 with unchanged content must skip when skipping is allowed, and flags of 18 must never ask changedInstance. Checking that a skipped call creates no container would guard the placement of the new val. Since every type and value is meant to be identical, callers have nothing to adapt.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.TextFieldColors
 
 /**
+ * A composable slot without parameters of its own: it takes only the composer and change flags.
+ */
+private typealias DecorationSlot = Function2<Composer, Int, Unit>
+
+/**
  * Seven fields are slot lambdas that are passed on unchanged, and value contributes only its text.
  */
 internal class OutlinedTextFieldDecoration(
@@ -28,34 +33,48 @@
     private val visualTransformation: VisualTransformation,
     private val interactionSource: MutableInteractionSource,
     private val isError: Boolean,
-    private val label: Function2<Composer, Int, Unit>,
-    private val placeholder: Function2<Composer, Int, Unit>,
-    private val leadingIcon: Function2<Composer, Int, Unit>,
-    private val trailingIcon: Function2<Composer, Int, Unit>,
-    private val prefix: Function2<Composer, Int, Unit>,
-    private val suffix: Function2<Composer, Int, Unit>,
-    private val supportingText: Function2<Composer, Int, Unit>,
+    private val label: DecorationSlot,
+    private val placeholder: DecorationSlot,
+    private val leadingIcon: DecorationSlot,
+    private val trailingIcon: DecorationSlot,
+    private val prefix: DecorationSlot,
+    private val suffix: DecorationSlot,
+    private val supportingText: DecorationSlot,
     private val colors: TextFieldColors,
     private val shape: Shape,
-) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+) : Lambda<Unit>(3), Function3<DecorationSlot, Composer, Int, Unit> {
 
     override fun invoke(
-        content: Function2<Composer, Int, Unit>,
+        content: DecorationSlot,
         composer: Composer,
         `$changed`: Int,
     ) {
-        // The copy lets the content check add bits before the skip test reads them.
-        var `$changed` = `$changed`
-        // Record whether the content lambda changed since the last composition.
-        if (`$changed` and 6 == 0) {
+        // With bits 1 and 2 clear the flags do not say whether the content lambda changed since
+        // the last composition, so the composer is asked.
+        val dirty = if (`$changed` and 6 == 0) {
             // Example: an incoming 16 becomes 18 if content is unchanged and 20 if it changed.
-            `$changed` = `$changed` or if (composer.changedInstance(content)) 4 else 2
+            `$changed` or if (composer.changedInstance(content)) 4 else 2
+        } else {
+            `$changed`
         }
         // 18 and 19 is 18, so the call may skip; 20 and 19 is 16, so content found changed never
         // skips.
-        if (`$changed` and 19 == 18 && composer.skipping) {
+        if (dirty and 19 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val container = rememberComposableLambda(
+                255570733,
+                true,
+                OutlinedTextFieldContainer(
+                    enabled,
+                    isError,
+                    interactionSource,
+                    colors,
+                    shape,
+                ),
+                composer,
+                54,
+            ) as DecorationSlot
             // Shifting left by 3 and masking with 112 moves content's bits 1–3 into bits 4–6: 20
             // becomes 160, and 160 and 112 is 32.
             ee.a.a(
@@ -75,21 +94,9 @@
                 supportingText,
                 colors,
                 null,
-                rememberComposableLambda(
-                    255570733,
-                    true,
-                    OutlinedTextFieldContainer(
-                        enabled,
-                        isError,
-                        interactionSource,
-                        colors,
-                        shape,
-                    ),
-                    composer,
-                    54,
-                ) as Function2<Composer, Int, Unit>,
+                container,
                 composer,
-                (`$changed` shl 3).and(112),
+                (dirty shl 3) and 112,
                 14155776,
                 32768,
             )
